When a CurrentClub has no season, the adapter still writes homeTournamentTeamSeasonRaw as an explicit null, though the field is optional. Callers who want compact JSON should be able to choose output that leaves the empty season out. Existing callers must get the same JSON as today.

The header describes homeTournamentTeamSeasonRaw as an optional nested object, but the writing side has only one form for an absent one. toJson hands value.homeTournamentTeamSeasonRaw to a nullable adapter unconditionally, so a club without a season still carries the key with a null behind it. That is correct JSON, just longer than it needs to be, and a caller has no way to ask for anything else.

I don't want to change what toJson itself does. CurrentClubAdapter2 wraps this adapter with obj().nullable() for both reading and writing, and something downstream probably tells an explicit null from an absent key. The shorter form therefore has to be opt-in. A flag on toJson is no good, because the signature comes from the Adapter interface and wrappers call it through that. A nested object that is itself an Adapter of CurrentClub fits better: it can be wrapped with obj() and nullable() in the same way. It delegates to the enclosing adapter, so reading isn't duplicated, and it overrides only toJson.

Take CurrentClub(id = "7", homeTournamentTeamSeasonRaw = null). Wrapped in obj(), the present adapter gives {"id":"7","homeTournamentTeamSeasonRaw":null}, and it keeps doing so. The new variant gives {"id":"7"}. If the season is present, the variant passes the whole value to the enclosing toJson, so both forms give identical output. Only a null season is left out; a season object that has nulls inside it is still written in full, since those belong to its own adapter. The id is always written, because it is required.

The header says toJson writes both fields back in list order. That stays true of the default, but it should mention the variant. A test should pin both outputs for the null season, equal output when a season is set, and a round trip: reading {"id":"7"} through the variant should give back an equal CurrentClub. I expect that to hold because fromJson builds the object once its keys are exhausted and the season is optional.

@@ -2,7 +2,8 @@
  * Maps the CurrentClub of GetCurrentClubSeasonsNameAndTeamIdQuery to and from a JSON object. The
  * object has a required string id and an optional nested homeTournamentTeamSeasonRaw object that
  * NameDataAdapter handles. fromJson collects both fields in any key order and builds CurrentClub
- * once the object is exhausted. toJson writes them back in list order.
+ * once the object is exhausted. toJson writes them back in list order, a null season included;
+ * OmitNullSeason is the variant that leaves a null season out.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -64,4 +65,23 @@
                 value.homeTournamentTeamSeasonRaw,
             )
     }
+
+    /**
+     * Leaves homeTournamentTeamSeasonRaw out when it is null instead of writing an explicit null.
+     * Otherwise it reads and writes as the enclosing adapter does.
+     */
+    object OmitNullSeason : Adapter<CurrentClub> by HomeTournamentTeamAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CurrentClub,
+        ) {
+            if (value.homeTournamentTeamSeasonRaw != null) {
+                HomeTournamentTeamAdapter.toJson(writer, customScalarAdapters, value)
+                return
+            }
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+    }
 }
